The paging tests only ever request one fixed page size and chain exactly two requests by hand. Nothing checks that following every returned next-page token, whatever the page size, brings back the whole demo playlist once, in order, with no video repeated or dropped at a page boundary. Nothing checks that such a walk stops at once when the key is rejected, or fails instead of spinning if a token never runs out. I want coverage that walks the token chain to its end at several page sizes and covers the rejected-key case, so regressions in cumulative paging show up.

The test class drives RetrieveYouTubeTask through a small fetch helper. It builds the task with a callback that stores items, the next token and the key into a three-slot array, executes it against a URL, and waits up to 10 s for the key slot to fill. The paging test then fetches the first page at size 4, asserts the token "PT4" and four items, and passes those four items as the shown list together with "PT4" into a second fetch. That gives six items and an empty token. It asserts the titles at positions 0 and 5.

This proves the server and the task agree on one exact split: four and two. It does not show that the cumulative merge works when a page boundary falls anywhere else. It also does not show that nothing is duplicated or skipped. Position 0 and position 5 having the right titles says nothing about positions 1 to 4. A merge that appended the shown list twice, or dropped the shown list and kept only the new page, could be caught by the length check at size 4. A subtler off-by-one at a different boundary would not be caught.

What I want is a helper that does what a screen does when the user keeps scrolling. It starts with no shown list and an empty token, fetches, and feeds the returned items and token into the next fetch. It stops when the token is empty or the items come back null. It must also be bounded. If the server or the task ever handed back the same non-empty token forever, an unbounded loop would hang the suite. Each call already has a 10 s wait, so ten pages is a generous cap. When the cap is hit the helper fails with a message naming the limit, rather than returning whatever it has collected.

I considered making the existing fetch loop internally, but it is also used to inspect a single page's token ("PT4"). That single-page view has to stay exactly as it is. So the new helper sits beside fetch and calls it. It takes the page size and a URL suffix. The suffix lets the same walk be run with "&key=wrong" appended, the way the rejected-key test already builds its URL. The playlist stays "PLdemo000001", matching what fetch hands the task.

The new test walks the playlist at sizes 1, 4, 5 and 10. Size 5 is already requested by the rejected-key test, though only with a wrong key or an unknown playlist, so that test does not show the size is accepted. At size 4 the walk is the same two requests the existing test makes by hand. At size 10 a single request should bring all six items back with an empty token. At size 1 the walk takes six or seven requests, depending on whether the server sends a token after an exactly-full last page. Either way it stays under the cap of ten, and an extra empty page leaves the cumulative list at six. For every size I assert six items, "Night Drive (Official Video)" first and "Summer Tape Trailer" last. I also collect the "videoid" values into a set and assert the set also has six entries. That is the check that no video is repeated across a boundary, which the existing assertions cannot catch.

Take size 5 as an example. Today nothing requests page two at that size. Under the new test, the first request yields five items and some token. The second request, given those five as shown, should yield six items and "". The loop returns there, and the six distinct ids pass. If the merge re-added the first five, the length would be eleven and the test fails on the first assertion.

For the rejected key, the existing test already shows a single fetch with "&key=wrong" gives null items and an empty token. The walk should therefore stop after one request and return null. I add that assertion just before the existing check that listing.xml was not written, so that check now covers the walk as well. The helper treats null items as a stop condition on its own, so even a non-empty token paired with null items cannot make it loop.

I read the token out of the result array as a String. The existing assertions compare it with "PT4" and "" via assertEquals, so it is probably a String already. A null token also ends the loop, so a callback that never sets it cannot cause a cast surprise followed by an endless walk.

Supporting pieces are small. The set check needs java.util.HashSet and java.util.Set, and the cap failure uses a static import of fail, matching how the other Assert methods are imported. The class header comment says one test chains two fetches. I extend it with a sentence saying that another follows each token to the end at several page sizes, so the description stays true.

Nothing existing is loosened. The fetch helper, the parse test and the two current network tests keep every assertion. The bad-key test only gains one assertion before its final check.

@@ -2,7 +2,9 @@
  * Tests RetrieveYouTubeTask against the server AppDriver.startServer starts. parseJSON is checked
  * directly on hand-written list JSON. execute is driven through fetch, which captures what the
  * callback hands back and waits for it. One test chains two fetches: it passes the first page's
- * items and token into the second, so the second result holds both pages. Before each test the
+ * items and token into the second, so the second result holds both pages. Another follows each
+ * returned token until none is left, at several page sizes, and checks that the whole playlist
+ * comes back once and in order. Before each test the
  * channel ID on the account FeedAccount.getInstance returns is cleared, so a value set by an
  * earlier test does not carry into the playlist requests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The YouTube Data API lists the video screens read: the item fields, paging and the failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +102,28 @@
         return result;
     }
 
+    /** The most pages followAllPages requests before it fails, so a token that never ends cannot hang a test. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Fetches the demo playlist page by page, passing each result and token into the next fetch
+     * the way a screen does while the user scrolls. Returns the cumulative items once the token is
+     * empty, or null as soon as a page comes back without items. The suffix is appended to every
+     * request URL.
+     */
+    private static JSONArray followAllPages(Activity activity, int pageSize, String suffix) {
+        JSONArray shown = null;
+        String token = "";
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Object[] result = fetch(activity, shown, token, FeedAccount.getInstance().youtubeJSONURL("PLdemo000001", token, pageSize) + suffix);
+            shown = (JSONArray) result[0];
+            token = (String) result[1];
+            if (shown == null || token == null || token.isEmpty()) return shown;
+        }
+        fail("paging did not end within " + MAX_PAGES + " pages");
+        return null;
+    }
+
     @Test
     public void theNextPageIsAddedToTheVideosShownUntilNoTokenIsLeft() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,6 +145,22 @@
     }
 
     @Test
+    public void followingEveryTokenCollectsTheWholePlaylistOnceWhateverThePageSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whatever the page size, the boundaries must neither repeat nor drop a video: six items,
+        // in playlist order, with six different ids.
+        for (int size : new int[] {1, 4, 5, 10}) {
+            JSONArray all = followAllPages(activity, size, "");
+            assertEquals(6, all.length());
+            assertEquals("Night Drive (Official Video)", all.getJSONObject(0).getString("title"));
+            assertEquals("Summer Tape Trailer", all.getJSONObject(5).getString("title"));
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < all.length(); i++) ids.add(all.getJSONObject(i).getString("videoid"));
+            assertEquals(6, ids.size());
+        }
+    }
+
+    @Test
     public void aRejectedKeyOrAnUnknownPlaylistGivesNoVideos() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A wrong key appended to the URL yields null items and an empty token. An unknown
@@ -125,6 +169,8 @@
         assertNull(badKey[0]);
         assertEquals("", badKey[1]);
         assertNull(fetch(activity, null, "", FeedAccount.getInstance().youtubeJSONURL("PLunknown", "", 5))[0]);
+        // Following the pages with a wrong key stops after the first request with no videos.
+        assertNull(followAllPages(activity, 2, "&key=wrong"));
         // Neither failed request writes the listing file.
         assertFalse(activity.getFileStreamPath("listing.xml").exists());
     }
